In the radio group management dialog, Cancel does not undo everything. Groups that were added or removed are forgotten, but text typed into the alternate name column has already changed the form's own groups by the time Cancel is pressed. Cancel should discard every change made in the dialog, and alternate names should reach the groups only on OK, together with additions and removals. A group without an alternate name should also open as an empty, editable cell, and leaving that cell untouched should not give the group a name. Otherwise users silently alter forms they meant to leave alone.

The dialog treats its two kinds of change differently. Additions and removals work on mGroups, an array that is replaced each time and handed to the labels provider only in okPressed. Alternate names take another route: the cell modifier's modify casts the table item's data to RadioGroup and calls setAlternateName on it immediately.

The groups in the table are the objects that getRadioGroups returns, because createDialogArea puts that array straight into mGroups and uses it as the table input. The provider probably returns the live groups of the form rather than copies. So once the cell editor hands over its text, the form's group is changed, and nothing in the dialog remembers what it said before.

Take a group named colour whose alternate name is "Pick a colour". I open the dialog, type "Choose one" into the second column, and press Cancel. Today modify has already stored "Choose one" in the RadioGroup, so it stays there although okPressed never runs. The comment above the loading code admits as much: it promises only that add and remove changes are not carried over.

There is a second weak point in the same place. getValue returns group.getAlternateName() as it stands, which can be null when a group has none. The second column's editor is a TextCellEditor, and that class accepts only a String as its value. Activating the cell of such a group therefore trips its assertion instead of opening an empty field. Since the modifier has to change anyway, this belongs to the same piece of work.

I want the dialog to hold its own state for the alternate names, just as it does for the set of groups. The natural unit is one object per table row that keeps the RadioGroup and the text currently shown for it. The table then displays and edits rows, and the real group is touched only when the row is committed.

One alternative is to remember the old names and restore them on Cancel. That still changes the form's objects while the dialog is open, and every way of closing it other than OK would have to run the restore. Another is to copy each RadioGroup when the dialog opens. The constructor used for new groups takes four arguments, two of them passed as null, so a copy could easily lose something. It would also hand the provider different objects from the ones it gave out, and other code may hold references to those. Buffering only the one editable text avoids both problems.

With rows in place, keeping a parallel array of groups makes no sense, so mGroups becomes a list of rows. Adding then appends a row, and removing drops the row at the given index. The copying loop in removeItem goes away, while the outcome for a list like a, b, c with index 1 removed is still a, c. The remove button's listener keeps its logic and asks the list for its size: if the last row is removed, the selection moves back by one, and if nothing is left it becomes null.

The viewer pieces have to follow together, because each casts the element it receives. The content provider must accept the list, the label provider must read from the row, and modify and getValue must cast to the row type. Missing one of them would compile and fail only when the table is used, since every cast starts from Object. Setting the input again after an add or remove remains the way the table rereads its contents, even though the list object is now the same one each time.

For the colour example, typing "Choose one" now changes only the row, and the refresh shows it in the table because column 1 reads the row's text. Cancel leaves the RadioGroup at "Pick a colour", and the next time the dialog is built, fresh rows are made from the provider's groups. On OK the row writes "Choose one" into the group before the groups go to setRadioGroups.

For a group whose alternate name is null, the row gives the cell editor an empty string, while the label still gets null as it does now. If the user leaves the cell without typing, the cell editor may still hand that empty string to modify. The row compares incoming text with what the editor was given and ignores it when they match, so null does not quietly turn into an empty string. If the user types "x" and later clears it, the group does get an empty string on OK, which is a deliberate change.

A row writes its text only if it has been changed, tracked by a flag. Comparing with the group at commit time would also work, but the flag makes it plain that an untouched group never sees a setter call. An edited row that is then removed is never committed, so its group keeps its previous alternate name. Today such a group would have been altered before being dropped, and I consider the new result the right one.

The order inside okPressed matters. Names must be written before setRadioGroups, and both must happen before super.okPressed closes the dialog, so that the provider receives groups that already carry their final names, and labels read afterwards are current. The provider gets the same RadioGroup objects in table order, but always in a new array, even when nothing was added or removed. A provider that compares array identity would notice, which seems unlikely but still has to be checked. I also assume getRadioGroups returns a non-null array, which the add and remove code already needs for its length.

Nothing changes for subclasses. The property descriptor creates this editor as an anonymous subclass with a parent and SWT.NONE, and the constructor and the provider contract are not involved. mGroups is private, so it can be replaced freely. The groupsModified flag stays tied to adding and removing, since an alternate name edit does not trigger a combo reload today and I have no reason to alter that here. The comments that describe the array, and the ones saying the text goes straight into the group, need to be corrected.

A test should use a provider that returns known groups and check their state after the dialog closes. Editing a name and cancelling must leave getAlternateName as it was and never call setRadioGroups; editing and pressing OK must deliver the same group object with the new text. The null case deserves two checks: getValue gives an empty string, and applying that string unchanged leaves the name null after OK. Finally, editing one group, removing it and pressing OK should show that the removed group is absent from the delivered array and still has its old name.

@@ -5,8 +5,10 @@
  * createContents must run first, because it stores that provider and builds the combo that the
  * other methods use. Picking an entry stores its index in mSelection and passes the label text to
  * doSetValue, which a subclass can override to convert it to a stored value. The group dialog
- * works on its own array, which is replaced on each add or remove and written back to the provider
- * on OK, after which the combo reloads its labels if groups changed.
+ * works on its own list of rows, which takes up added and removed groups as well as typed
+ * alternate names. OK writes the names to the groups and hands the groups to the provider, after
+ * which the combo reloads its labels if groups were added or removed. Cancel drops the rows and
+ * leaves the provider and its groups as they were.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -15,6 +17,8 @@
 import de.dorrevia.mtext.workbench.common.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -66,10 +70,11 @@
     
 	private EditableRadioGroupLabelsProvider mLabelsProvider;
 	/**
-	 * Groups shown in the dialog table. Every add or remove replaces this array, and it reaches
-	 * the provider only when the dialog closes with OK.
+	 * Rows shown in the dialog table, one per group and in table order. Adding, removing and
+	 * editing change only this list and its rows; the groups and the provider are updated when
+	 * the dialog closes with OK.
 	 */
-	private RadioGroup[] mGroups;
+	private List<GroupRow> mRows;
 	/**
 	 * Labels last read from the provider. Entry i is also combo item i, so a combo index can index
 	 * this array directly.
@@ -208,9 +213,65 @@
     }
 
     /**
+     * One row of the group dialog: a radio group together with the alternate name currently shown
+     * for it. Typed text stays in the row and reaches the group only through commit.
+     */
+    private static class GroupRow
+    {
+    	private final RadioGroup group;
+    	/**
+    	 * Text shown in the table; null as long as the group has no alternate name.
+    	 */
+    	private String alternateName;
+    	private boolean alternateNameChanged = false;
+    	
+    	GroupRow(RadioGroup group) {
+    		this.group = group;
+    		this.alternateName = group.getAlternateName();
+    	}
+    	
+    	String getName() {
+    		return group.getName();
+    	}
+    	
+    	String getAlternateName() {
+    		return alternateName;
+    	}
+    	
+    	/**
+    	 * Alternate name as the text cell editor needs it, with an empty string instead of null.
+    	 */
+    	String getAlternateNameForEditing() {
+    		return alternateName == null ? "" : alternateName; //$NON-NLS-1$
+    	}
+    	
+    	/**
+    	 * Keeps the typed text in this row. Text equal to what the cell editor was given is
+    	 * ignored, so a missing alternate name does not become an empty one.
+    	 */
+    	void setAlternateName(String newAlternateName) {
+    		if (newAlternateName.equals(getAlternateNameForEditing()))
+    			return;
+    		
+    		alternateName = newAlternateName;
+    		alternateNameChanged = true;
+    	}
+    	
+    	/**
+    	 * Writes a changed alternate name to the group and returns the group.
+    	 */
+    	RadioGroup commit() {
+    		if (alternateNameChanged)
+    			group.setAlternateName(alternateName);
+    		
+    		return group;
+    	}
+    }
+
+    /**
      * Modal dialog listing the provider's radio groups in a two-column table of name and alternate
-     * name, with add and remove buttons. Added and removed groups reach the provider only through
-     * okPressed.
+     * name, with add and remove buttons. Added and removed groups and edited alternate names take
+     * effect only through okPressed.
      */
     class FormFieldGroupDialog extends Dialog
     {
@@ -279,8 +340,8 @@
             		// was removed, the index moves back one: removing row 2 of 3 leaves rows 0 and
             		// 1 and selects row 1.
             		removeItem(mTableSelection);
-            		if (mGroups.length > 0) {
-            			if (mTableSelection >= mGroups.length)
+            		if (mRows.size() > 0) {
+            			if (mTableSelection >= mRows.size())
             				mTableSelection--;
             			
             			table.select(mTableSelection);
@@ -298,20 +359,21 @@
             groupsTable.setCellEditors(new TextCellEditor[] { null, cellEditor });
             groupsTable.setCellModifier(new ICellModifier() {
                 // JFace passes the TableItem here but the element itself to getValue and
-                // canModify, hence the different casts. The new text goes straight into the
-                // RadioGroup object, and the refresh shows it.
+                // canModify, hence the different casts. The new text is kept in the row until
+                // the dialog closes with OK, and the refresh shows it.
                 public void modify(Object element, String property, Object value) {
                 	if (property.equals(ALTERNATE_NAME_COLUMN_PROPERTY)) {
-                		RadioGroup group = (RadioGroup)((TableItem)element).getData();
-                		group.setAlternateName(value.toString());
+                		GroupRow row = (GroupRow)((TableItem)element).getData();
+                		row.setAlternateName(value.toString());
                 		groupsTable.refresh();
                 	}
                 }
                 
                 public Object getValue(Object element, String property) {                	
                 	if (property.equals(ALTERNATE_NAME_COLUMN_PROPERTY)) {
-                		final RadioGroup group = (RadioGroup)element;
-                		return group.getAlternateName();
+                		// The text cell editor accepts only a String, never null.
+                		final GroupRow row = (GroupRow)element;
+                		return row.getAlternateNameForEditing();
                 	}
                 	
                 	return null;
@@ -341,11 +403,11 @@
 				public void dispose() {
 				}
 
-				// Only a RadioGroup array is accepted as input; anything else shows an empty
-				// table.
+				// Only a list, in practice mRows, is accepted as input; anything else shows an
+				// empty table.
 				public Object[] getElements(Object inputElement) {
-					if (inputElement instanceof RadioGroup[])
-						return (RadioGroup[])inputElement;
+					if (inputElement instanceof List)
+						return ((List<?>)inputElement).toArray();
 					
 					return new Object[0];
 				}
@@ -366,12 +428,12 @@
 				// Column 0 shows the group name and column 1 the alternate name, matching the
 				// order in which the columns were created.
 				public String getColumnText(Object element, int columnIndex) {
-					final RadioGroup group = (RadioGroup) element;
+					final GroupRow row = (GroupRow) element;
 					switch (columnIndex) {
 					case 0:
-						return group.getName();
+						return row.getName();
 					case 1:
-						return group.getAlternateName();
+						return row.getAlternateName();
 					default:
 						return null;
 					}
@@ -382,10 +444,13 @@
 				}            	
             });
             
-            // Reads the groups afresh each time the dialog area is built, so add and remove
-            // changes from a cancelled dialog are not carried over.
-            mGroups = mLabelsProvider.getRadioGroups();
-            groupsTable.setInput(mGroups);
+            // Builds new rows from the provider's groups each time the dialog area is built, so
+            // no change from a cancelled dialog is carried over.
+            mRows = new ArrayList<GroupRow>();
+            for (RadioGroup group : mLabelsProvider.getRadioGroups()) {
+                mRows.add(new GroupRow(group));
+            }
+            groupsTable.setInput(mRows);
             
             // Preselects the row whose index equals mTableSelection, which was copied from the
             // editor's current index.
@@ -402,49 +467,41 @@
 		}
 
 		/**
-		 * Appends the group at the end of a copy one longer than mGroups and shows the new array.
+		 * Appends a row for the group at the end of mRows and shows the changed list.
 		 */
 		private void addItem(RadioGroup group) {
-    		final RadioGroup[] mNewItems = new RadioGroup[mGroups.length + 1];
-            System.arraycopy(mGroups, 0, mNewItems, 0, mGroups.length);
-            mNewItems[mGroups.length] = group;
-            mGroups = mNewItems;
+            mRows.add(new GroupRow(group));
             
             refreshGroups();
             groupsModified = true;
     	}
     	
-    	// copies all groups except the one at the given index
+    	// Drops the row at the given index along with any alternate name typed into it, so the
+    	// removed group itself stays unchanged.
     	private void removeItem(int index) {
-    		// Walks the shorter array with i while j reads from mGroups and skips index once. For
-    		// example, removing index 1 from [a, b, c] gives [a, c].
-    		final RadioGroup[] mNewItems = new RadioGroup[mGroups.length - 1];
-    		int j = 0;
-    		for (int i = 0; i < mNewItems.length; i++) {
-    			if (i == index) {
-    				j++;
-    			}
-    			
-    			mNewItems[i] = mGroups[j];
-    			j++;
-    		}
-    		
-    		mGroups = mNewItems;
+    		mRows.remove(index);
     		
     		refreshGroups();
     		groupsModified = true;
     	}
     	
     	private void refreshGroups() {
-    		// Setting the input again makes the viewer reread its elements from the new array.
-    		groupsTable.setInput(mGroups);
+    		// Setting the input again makes the viewer reread its elements from the changed list.
+    		groupsTable.setInput(mRows);
     	}
 
     	@Override
         protected void okPressed() {
-            // Hands the edited array to the provider before the dialog closes, so openDialogBox
-            // sees the new labels when it repopulates the combo.
-            mLabelsProvider.setRadioGroups(mGroups);
+            // Writes the typed alternate names to the remaining groups first, so the provider
+            // receives groups that are already up to date.
+            final RadioGroup[] groups = new RadioGroup[mRows.size()];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = mRows.get(i).commit();
+            }
+            
+            // Hands the groups to the provider before the dialog closes, so openDialogBox sees
+            // the new labels when it repopulates the combo.
+            mLabelsProvider.setRadioGroups(groups);
             super.okPressed();
         }
 
